When a payment's order has no items, the transaction list crashes while drawing its row. The crash does not say which payment or order caused it. Before the failure, the app should log which row and which order id were affected, so bad payment data can be traced. The behaviour itself should stay as it is.

Both the group row and the child row read `getOrderItems().get(0)` to show the package description. The child row also reads it for the token count. If a payment arrives with an empty order, that lookup throws and the list fails while drawing. The exception only says that index 0 is out of range. It does not say which group was being drawn or which order was empty. The adapter is the one place that knows both the group position `i` and the `PaymentDetails` it is binding, so the diagnostic belongs here.

I want to report the problem without changing behaviour. Skipping the row or showing a placeholder would hide broken server data and change what users see, and that is not asked for. So each row checks `isEmpty()` on the order items just before the first `get(0)`. If the list is empty, it logs an error with the group position and `getOrder().getOrderId()`, then lets the same lookup throw as it does today. I call `android.util.Log` fully qualified, the same way the file already calls `androidx.core.content.ContextCompat`, so no import is needed. The group row also logs `items.size()`, which shows where the bad entry sits in the list.

Edge cases: if `getOrderItems()` itself returns null, `isEmpty()` now throws the NullPointerException one line earlier than `get(0)` would have. The exception type stays the same. The order id is already formatted with `%d` in the child row, so concatenating it into the message is safe. The comment saying the first-item line throws on an empty order stays true, and I extend it to say that the error is logged first. A test should bind a payment whose order has no items and check two things: the same exception still escapes, and an error was logged that names the group position and the order id.

Example: a list of 5 payments where group 3 has order id 1042 with no items. Today, drawing group 3 throws an IndexOutOfBoundsException and gives no hint about which payment caused it. With the change, the log first shows "Group 3 of 5 has no order items, order id 1042", and then the same exception is thrown. The user cannot then expand that group, because drawing its group row has already thrown, so the child row never logs "Child of group 3 has no order items, order id 1042". A payment with one order item logs nothing and draws exactly as before.

@@ -81,8 +81,13 @@
         dateTime.setText(child.getDateTime());
 
         TextView city=view.findViewById(R.id.packageName);
+        if (child.getOrder().getOrderItems().isEmpty()) {
+            // Leave a trace of which payment broke the row before the lookup below throws.
+            android.util.Log.e("PaymentExpandableAdapter", "Child of group " + i
+                    + " has no order items, order id " + child.getOrder().getOrderId());
+        }
         // Only the first order item is shown, so the order must have at least one item or this
-        // line throws.
+        // line throws, after the error above has been logged.
         city.setText(child.getOrder().getOrderItems().get(0).getDescription());
 
         TextView tokens=view.findViewById(R.id.tokens);
@@ -147,6 +152,11 @@
         dateTime.setText(group.getDateTime());
 
         TextView packType = (TextView) view.findViewById(R.id.packType);
+        if (group.getOrder().getOrderItems().isEmpty()) {
+            // The lookup below still throws; log the position and order first so it can be traced.
+            android.util.Log.e("PaymentExpandableAdapter", "Group " + i + " of " + items.size()
+                    + " has no order items, order id " + group.getOrder().getOrderId());
+        }
         packType.setText(group.getOrder().getOrderItems().get(0).getDescription());
 
         return view;
